The schedule slot tests only cover the case where all 16 slots of the location are taken. Nothing checks the boundary just below it: with 15 slots taken, '+' must still create a schedule, put it in the one free slot, and list all 16. A test is wanted for this, so that the slot limit never starts refusing one schedule too early.

The existing slot test, noScheduleIsCreatedWhenAllSixteenSlotsAreTaken, stores sixteen schedules straight through ScheduleRepository. Each one gets the slot number as its brightness (the comment marks that as schedule_mesh_id), a cloud id of 100 plus the slot, the location from the "sub_org" preference, and status 1. The test then goes offline, opens the screen and checks that '+' with a name and OK creates nothing. That pins the full case only. If the free-slot search were off by one, it would refuse a schedule when 15 slots are taken, and the suite would still pass. Every other test starts with an empty location, so none of them reaches the boundary.

I want a second case that fills slots 0 to 14 and creates one schedule through the screen. Copying the sixteen-iteration loop into the new test would duplicate the field setup, and the two copies could drift. So I move the loop into a small helper that takes the number of slots to fill, and the existing test calls it with 16. That test behaves exactly as before: same slots, same cloud ids, same location, same status, and the same goOffline and assertions after it. I declare the helper to throw Exception because I have not checked whether the repository's insert throws a checked exception. The enclosing test already throws Exception, so this changes nothing for it.

The new test calls the helper with 15 and goes offline, as the full-slot test does, so no sync runs in the background and changes the rows. It opens the screen, waits until it lists 15 rows, and then creates "Last" at 21:00 with the create helper. That helper only returns once the row count rises, so a refusal would hang there until its timeout and then fail on the assertions that follow. Afterwards the test checks four things: isScheduleNamed("Last") holds, there are 16 stored schedules, there are 16 rows, and the new schedule's brightness is 15. Since the full-slot test treats 0 to 15 as all the slots, the only free slot is probably 15. Checking it also catches a schedule that lands on a slot that is already taken. rowOf finds the new schedule by name, so the order of the stored rows does not matter.

With 16 slots, the helper stores slots 0 to 15 with cloud ids 100 to 115, exactly as the loop does now. With 15, it stores slots 0 to 14 with cloud ids 100 to 114. The screen then lists 15 rows, and after '+', "Last", 21:00 and OK it should list 16, with "Last" in slot 15.

The test changes only the test file. No production code or stored format changes.

@@ -437,14 +437,10 @@
         SyncManager.getInstance().stop();
     }
 
-    /**
-     * With the location's 16 schedule slots all taken, '+' with a name and OK creates nothing: the
-     * screen stays open and still lists the 16 schedules.
-     */
-    @Test
-    public void noScheduleIsCreatedWhenAllSixteenSlotsAreTaken() throws Exception {
+    /** Stores schedules of the location in slots 0 to {@code count} - 1, named "Slot 0", "Slot 1", ... */
+    private void takeSlots(int count) throws Exception {
         long location = new com.samsung.lighting.util.PreferenceStore(app).getLong("sub_org");
-        for (int slot = 0; slot < 16; slot++) {
+        for (int slot = 0; slot < count; slot++) {
             WiSeSchedule taken = new WiSeSchedule();
             taken.setScheduleName("Slot " + slot);
             taken.setBrightness(slot);             // schedule_mesh_id, the slot
@@ -453,6 +449,15 @@
             taken.setStatus(1);
             new ScheduleRepository(app).insert(taken);
         }
+    }
+
+    /**
+     * With the location's 16 schedule slots all taken, '+' with a name and OK creates nothing: the
+     * screen stays open and still lists the 16 schedules.
+     */
+    @Test
+    public void noScheduleIsCreatedWhenAllSixteenSlotsAreTaken() throws Exception {
+        takeSlots(16);
         goOffline();
         ScheduleActivity activity = open();
         idleUntil(() -> rows(activity) == 16);
@@ -467,6 +472,26 @@
         assertFalse(new ScheduleRepository(app).isScheduleNamed("Extra"));
         assertEquals(16, storedSchedules().size());
         assertEquals(16, rows(activity));
+    }
+
+    /**
+     * With 15 of the location's 16 schedule slots taken, '+' still creates a schedule, in the one
+     * free slot, and the screen lists all 16.
+     */
+    @Test
+    public void theLastFreeSlotStillTakesASchedule() throws Exception {
+        takeSlots(15);
+        goOffline();
+        ScheduleActivity activity = open();
+        idleUntil(() -> rows(activity) == 15);
+        assertEquals(15, rows(activity));
+
+        create(activity, "Last", 21, 0);
+
+        assertTrue(new ScheduleRepository(app).isScheduleNamed("Last"));
+        assertEquals(16, storedSchedules().size());
+        assertEquals(16, rows(activity));
+        assertEquals(15, storedSchedules().get(rowOf("Last")).getBrightness());
     }
 
     /** A schedule that runs on week days 1 to 5 (its target id) and stops an hour after it starts. */
